When the user scrolls to the bottom of a feed that has no older items left, the feed keeps requesting ever higher page numbers. Each of these requests comes back empty. This wastes network calls and battery on every scroll near the end. The feed should notice that the last page came back empty and stop asking for more until it is reloaded.

Today onScroll requests the next page whenever the list is non-empty and four or fewer rows remain below the visible ones. It sets loadingMore, increments pageNumber and calls loadPage. loadPage detaches the scroll listener. FeedPageLoadTask probably reattaches it after a successful load. The result reaches applyLoadedItems, which appends the page to feedItems while loadingMore is set. Nothing in that path distinguishes an empty page from one that had items.

Say a feed of 30 items has run out and page 4 comes back with an empty list. The append adds nothing, and the row count stays at 30. Once the listener is back, the next scroll event with firstVisibleItem 24 and visibleItemCount 6 gives 24 + 6 + 4 = 34 >= 30. That requests page 5, then 6, and so on without end. AbsListView probably calls onScroll right away when a listener is set, so this may even chain requests with no user input at all. With the new lines, the empty page 4 marks the feed as exhausted. The same scroll event then does nothing, and pageNumber stays at 4.

I record the fact in applyLoadedItems, inside the loadingMore branch, because that is the one place that knows the result belongs to a scroll-requested page. Checking the count in onScroll instead would need to remember the previous total, which is more fragile. An empty page 1 or an empty cache result goes through the replace branch and is not treated as the end. An empty first page leaves totalItemCount at 0 only on the plain list, which onScroll ignores. A failed load is different from an empty one. A failed load arrives as a null item list, which the tasks handle as a failure and the retry path covers. So I only test isEmpty on a list the existing addAll already assumes is non-null. The new flag is checked in onScroll next to the totalItemCount test, and the comment there is updated so it still describes when a load is triggered.

The flag has to be cleared where the paging itself starts over, and that is reloadFeed, which resets pageNumber to 1 and clears the list. Pull-to-refresh only merges newer items in front through mergeWithExisting and does not change what lies past the end. So onRefresh keeps the flag. markLastElementReached belongs to analytics and stays separate.

A test should check several things. An append of an empty page stops later onScroll calls from starting a load, and pageNumber keeps its value. A non-empty append keeps paging working. Replacing the list with an empty result while loadingMore is false does not set the flag. reloadFeed makes scrolling load pages again from page 1.

@@ -134,6 +134,11 @@
      */
     boolean loadingMore = false;
     /**
+     * Set when a page requested from onScroll comes back empty, meaning the feed has no older
+     * items; onScroll then requests no further pages until reloadFeed clears it.
+     */
+    boolean endOfFeedReached = false;
+    /**
      * Posted by scheduleRetry after a failed load to reattach the scroll listener.
      */
     Runnable retryRunnable = new ScrollListenerRestoreRunnable(this);
@@ -354,7 +359,9 @@
     void reloadFeed() {
         // Because the items are cleared first, FeedPageLoadTask shows the central spinner and
         // publishes cached items before the network result.
+        // A reload starts paging over, so the end of the feed has to be found again.
         pageNumber = 1;
+        endOfFeedReached = false;
         adapter.reset();
         clearFeed();
         loadPage(pageNumber);
@@ -400,10 +407,10 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // An empty list never triggers a load. Otherwise the next page is requested once four or
-        // fewer rows remain below the visible ones; for example, first 10, 6 visible and 20 total
-        // give 20 >= 20.
-        if (totalItemCount != 0) {
+        // An empty list, or a feed whose last requested page came back empty, never triggers a
+        // load. Otherwise the next page is requested once four or fewer rows remain below the
+        // visible ones; for example, first 10, 6 visible and 20 total give 20 >= 20.
+        if (totalItemCount != 0 && !endOfFeedReached) {
             if (firstVisibleItem + visibleItemCount + 4 >= totalItemCount) {
                 // loadPage detaches this listener, so later scroll events cannot request another
                 // page before the load finishes or a retry restores the listener.
@@ -480,6 +487,11 @@
         // A page requested from onScroll is appended; any other result, such as page 1 or cached
         // items, replaces the whole list.
         if (loadingMore) {
+            // An empty page requested from onScroll means no older items remain, so further
+            // scroll requests would only ask for higher page numbers that are empty as well.
+            if (loadedItems.getFeedItemList().isEmpty()) {
+                endOfFeedReached = true;
+            }
             feedItems.getFeedItemList().addAll(loadedItems.getFeedItemList());
             loadingMore = false;
         } else {
